The bind-phone screen always opens with calling code 86 (country id 1) selected, whatever the caller knows about the user. A flow that already knows the user's country, for example from an earlier login step, has no way to pass it in. The user must then open the country list and pick it by hand, and validation and the captcha request run against the wrong country until they do. Callers should be able to name a country id in the fragment arguments and have it selected when the screen opens. An id that is missing or unknown keeps today's 86/1 default.

Today the country selection starts out empty: `countryCode` and `countryId` are null until `updateCountryCodeText` runs. That method only knows one default, and when `countryCode` is null it writes "86" and "1". The same `countryId` then drives `checkPhoneNumber`, the `sendCaptcha` call in `BindPhoneTask` and the bundle passed on to the next fragment. So whatever country the screen opens with is what the user is validated and texted against unless they change it. `initData` already reads two arguments, "dfgaAuthCodeType" and "account", but nothing about the country.

The gap is that a caller cannot influence that first choice. The natural place is the existing argument bundle. `initData` reads one more string, "countryId", into a private field. Using "countryId" as the key matches the name this class already puts in the bundle for `ThirdBindPhoneFragment`, so callers see one vocabulary.

I only accept the id, not a code, and I resolve it against the cached `countryCodes` list that `initData` loads. That keeps `countryCode` and `countryId` consistent with an entry the popup can actually show. It also means a caller cannot inject an arbitrary code/id pair that the popup's `onItemClick` comparison would later treat oddly. A small helper, `findCountryById`, walks the list. It returns null when the id is empty, when the list is null, or when no entry matches. It also skips entries without a code, so the label never ends up blank with `countryCode` still null.

`updateCountryCodeText` keeps its contract: it only decides a default while `countryCode` is null. It now tries the preset first and falls back to 86/1 exactly as before, then sets the label once. Because the check is on `countryCode == null`, the preset is applied only on the first build of the view. If the view is recreated after the user picked something else, their pick stays, since those fields survive on the fragment. The order comment in `setupPhoneView` still holds, since the default or preset is settled before any validation. `initData` probably runs before `createContentView`, as its own comment about building the popup there implies, so the list and the preset are both available when the label is first filled.

Two examples. Suppose the arguments hold "countryId" = "3" and the cached list has an entry with id "3" and code "852". Today the screen shows 86 and validates with id "1". With the change it shows 852, validates with "3", and sends "3" to `sendCaptcha`. If that entry is then picked in the popup, the id already matches, so the typed number is kept. Now suppose the argument is "99" and no entry has that id, or the list is null. Both today and afterwards the screen shows 86 with id "1".

The selection-enabled logic in `refreshCountryList` is untouched. A single-entry list still disables the popup, but if that one entry is the preset it is now shown instead of 86, which is an improvement rather than a conflict. Callers that pass no "countryId", including everything that builds this fragment today, get identical behaviour. `getArguments()` being null still leaves the preset null, so the 86/1 default stays.

The file header says the two fields fall back to 86 and 1 when nothing has been picked, and the `countryCode` field comment names only the default. Both need a word about the preset so they stay true. The new field gets its own short comment in the style of the others.

A test should pin down four cases. A matching preset sets both the code and the id from the list entry. An unknown id, an empty id and a null list each fall back to 86/1. An entry with a matching id but an empty code is ignored. A user pick made after the first build survives a second call to `updateCountryCodeText`.

@@ -4,7 +4,8 @@
  * ThirdBindPhoneFragment. initData reads the arguments and the cached country codes, and
  * createContentView injects the views and wires the phone field, the confirm button and the
  * country popup. countryCode and countryId are shared by the popup handler, the validator and the
- * send task, and they fall back to 86 and 1 when nothing has been picked. Leaving by back or close
+ * send task; they start from a "countryId" argument found in the cached list, and fall back to 86
+ * and 1 when there is none and nothing has been picked. Leaving by back or close
  * first asks for confirmation, then either finishes the activity or returns to the login page.
  */
 package com.evdavan.sdk.ui.login;
@@ -97,14 +98,19 @@
      */
     String authCodeType;
     /**
-     * Displayed calling code; stays null until updateCountryCodeText sets the default or the user
-     * picks an entry.
+     * Displayed calling code; stays null until updateCountryCodeText sets the preset or the default,
+     * or the user picks an entry.
      */
     String countryCode;
     /**
      * Used for phone validation, sent with the captcha request and passed on to the next fragment.
      */
     private String countryId;
+    /**
+     * Optional "countryId" argument; when it matches an entry of countryCodes, that entry is the
+     * initial selection instead of the 86/1 default.
+     */
+    private String presetCountryId;
     /**
      * Replaced in initData by the cached list, which the later checks allow to be null.
      */
@@ -124,6 +130,7 @@
         if (getArguments() != null) {
             authCodeType = getArguments().getString("dfgaAuthCodeType");
             accountTemp = getArguments().getParcelable("account");
+            presetCountryId = getArguments().getString("countryId");
         }
         // The result may be null or hold a single entry; refreshCountryList and showCountryPopup
         // both handle those cases.
@@ -345,14 +352,19 @@
     }
 
     private void updateCountryCodeText() {
-        // When nothing has been chosen yet, the default is code 86 with country id 1.
-        if (countryCode != null) {
-            countryCodeText.setText(countryCode);
-        } else {
-            countryCode = "86";
-            countryId = "1";
-            countryCodeText.setText(countryCode);
-        }
+        // When nothing has been chosen yet, a "countryId" argument found in the cached list is
+        // used; otherwise the default is code 86 with country id 1.
+        if (countryCode == null) {
+            CountryCode preset = findCountryById(presetCountryId);
+            if (preset != null) {
+                countryCode = preset.getCode();
+                countryId = preset.getCountryId();
+            } else {
+                countryCode = "86";
+                countryId = "1";
+            }
+        }
+        countryCodeText.setText(countryCode);
     }
 
     private void showCountryPopup() {
@@ -375,4 +387,21 @@
             countryPopupWindow.toggleCenteredWithOffset(popupAnchorView, -1);
         }
     }
+
+    /**
+     * Returns the cached entry whose country id equals the given id and which has a code, or null
+     * when the id is empty, the list is null or no entry matches.
+     */
+    private CountryCode findCountryById(String id) {
+        if (TextUtils.isEmpty(id) || countryCodes == null) {
+            return null;
+        }
+        for (CountryCode country : countryCodes) {
+            if (country != null && id.equals(country.getCountryId())
+                    && !TextUtils.isEmpty(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
